When a collection fails to load, the view hides both the empty label and the progress bar and only writes a log line, so the user gets a blank area with no explanation. A row without a query does nothing at all. A failed load that leaves the grid empty should say so on screen, with the reason if there is one, and items already loaded must stay uncovered. A row without a query should clear the grid, show the no-data text and log a warning. Load failure logs should name the query. States of a row the view no longer shows must not change the screen.

The view state observer in `observeQuery` treats the two failure states, `ViewState.ThrowableError` and `ViewState.NorvatorError`, as something for the log only. After the `when`, the label becomes visible only if the state is `ViewState.Empty`, and the progress bar only if it is `ViewState.Loading`. A failure is neither, so both views go to `GONE` and whatever the grid holds is all that remains. On a first load that is nothing, and the user cannot tell a failure from a page that is still blank.

The second silent case is in `bind`. The line `loadCollection(filterComponent.query ?: return)` leaves the method when the row has no query. Nothing is logged, and the label, the progress bar and the grid keep the state they had. `NavAssetsView` sits in a `RecyclerView` view holder that is built with a shared view pool, so the same view can be bound to another row later. In that case the grid can keep the adapter of the previous row, which is worse than an empty grid.

For the on-screen text I reuse the existing label, because it already occupies the right place and already has a translated text. I do not want to introduce a new translation key here: the translations live elsewhere, and an unknown key would probably end up on screen as it is. So the label shows the no-data text and, on a second line, the reason carried by the failure. The statement that there is no data is true for an empty grid, and the second line separates a failure from a collection that is really empty.

For a `ThrowableError` the reason is `localizedMessage`, and for a `NorvatorError` it is the message that is logged today. An exception message can be technical, but it is the only detail available at this point, and it gives the user something to pass on. If the reason is null or blank, `errorText` leaves out the second line, so the label never ends in an empty line.

Take a `ThrowableError` whose throwable is an `IOException` with the message "timeout", arriving while the adapter has no items. Under the present lines the log gets the stack trace without a query, and both the label and the progress bar are `GONE`. Under the new lines the log entry starts with "Loading collection", followed by the query and "failed", and still includes the stack trace. The label is `VISIBLE` with the no-data text and "timeout" below it, and the progress bar is `GONE` as before.

A failure does not always mean an empty grid. The adapter is a paged one, so a later page can probably fail after the first items are shown. If the adapter holds 40 items and a `NorvatorError` arrives, a label on top of those items would make things worse. `renderViewState` therefore asks `hasItems()` first and keeps the label hidden in that case, which is the same visibility as today. The failure is still logged.

The opposite order matters too. An error can be reported first and items can reach the adapter afterwards, and then the message would stay on top of the grid. I keep the last state in a `viewState` property and render it again from an `AdapterDataObserver` when items are inserted. I prefer this to looking at the list inside the data observer, because the adapter may apply a list later than the call to `submitList`, and `itemCount` is what the user actually sees. This relies on the adapter reporting a first list as an insertion, which list adapters normally do, but it still has to be checked for `CollectionAdapter`.

Since the label can now hold two kinds of text, its text has to be set each time it is shown. Otherwise an `Empty` state after a failure would still display the old reason. `showLabel` takes the text, or null to hide the label, so text and visibility cannot drift apart. The initial text in `init` comes from the same `noDataText()` function, so the translation key stays in one place.

Reusing the view raises one more question. The view state observer is registered for one query, and it probably stays active when the view is bound to a row with another query. Today such a late state can already toggle the label and the progress bar of the wrong row, and with messages on screen it would show a failure that belongs to a different collection. The observer therefore compares its own `query` with `filterComponent.query` before it touches the screen. Logging happens before that comparison, because the failure is real even if its row is no longer shown.

For a row without a query, `showMissingQuery` logs a warning with the row title, drops the adapter, shows the no-data text and hides the progress bar. It also clears `viewState`, so an insertion that is still pending on the previous adapter cannot render the old state again. I considered showing an error text here, but a row without a query has no failed load and no reason to quote. The warning in the log is the place where a wrongly configured row can be noticed.

`Empty`, `Loading` and every other state keep the visibility they have now when they belong to the current query. `bind` keeps its signature and the order of its existing calls, so the view holder needs no change. The comments in `bind` and above the observer describe the silent behaviour and have to be rewritten, and the file header should mention both new outcomes.

A test should pin the label and the progress bar for each kind of state. The useful cases are a failure with a message, a failure with a blank message, a failure while the adapter has items, and items arriving after a failure. It should also send `Empty` after a failure and expect the plain no-data text, bind a row with a null query after a normal row and expect no adapter, and emit a failure for the earlier query and expect no visible change.

@@ -2,6 +2,8 @@
  * Shows one collection row as a grid of assets inside a FrameLayout that also holds an empty-state
  * label and a progress bar. bind stores the lifecycle owner, gets the CollectionViewModel, builds
  * a LibraryFilterComponent from the row and, if its query is non-null, calls loadCollection.
+ * Without a query it logs a warning and shows the empty-state label. The same label shows the
+ * reason of a failed load as long as the grid has no items.
  * loadCollection clears earlier observers and hands the filter and adapter callbacks to the view
  * model. observeQuery then rebuilds the grid and adapter and observes the query's init state, data
  * and view state. A coroutine collecting the view model's deletable events reloads the same query
@@ -74,13 +76,19 @@
      */
     private var pagedAdapter: CollectionAdapter? = null
 
+    /**
+     * Latest state observed for the current query, kept so that it can be rendered again when
+     * items reach the adapter after an error.
+     */
+    private var viewState: ViewState? = null
+
     init {
         // Injection has to come first, because the translator is used two lines below to fill the
         // empty-state text.
         ExApplication.AppComponentAccessor.component().inject(this)
 
         inflate(context, R.layout.empty_recycler_view, this).matchParent()
-        findViewById<TextView>(R.id.empty_view)!!.text = translator.translate("sg.ui.library.no_data")
+        findViewById<TextView>(R.id.empty_view)!!.text = noDataText()
     }
 
     fun bind(collectionRow: CollectionRow, imageType: AdapterImageType, component: NavigationComponent, viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner) {
@@ -92,9 +100,13 @@
         filterComponent = createFilterComponent(collectionRow, imageType)
         component.mainComponent.toPvrVariant()
 
-        // A row whose filter has no query returns here, leaving the grid without an adapter and
-        // nothing observed.
-        loadCollection(filterComponent.query ?: return)
+        // A row whose filter has no query cannot be loaded, so nothing is observed for it.
+        val query = filterComponent.query
+        if (query == null) {
+            showMissingQuery(collectionRow)
+            return
+        }
+        loadCollection(query)
     }
 
     private fun createFilterComponent(row: CollectionRow, adapterImageType: AdapterImageType): LibraryFilterComponent {
@@ -152,6 +164,14 @@
                 assetsItemSizeFinder = imageSizer,
                 actions = seriesVodSubtitleProvider)
 
+        // Items can arrive after an error was reported; the error label must not stay on top of
+        // them.
+        pagedAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                viewState?.let { renderViewState(it) }
+            }
+        })
+
         recyclerView.adapter = pagedAdapter
     }
 
@@ -167,17 +187,57 @@
             })
         })
 
-        // Errors are only logged; the empty label shows only for Empty and the progress bar only
-        // for Loading, so both are hidden for every other state.
+        // Errors are logged for every observed query, but only the state of the query that the
+        // view currently shows may change the label and the progress bar.
         collectionViewModel.getCollectionViewState(query)?.observe(lifecycleOwner, Observer {
             when (it) {
-                is ViewState.ThrowableError -> Log.w(TAG, it.throwable)
-                is ViewState.NorvatorError -> Log.w(TAG, it.norvatorError.message)
+                is ViewState.ThrowableError -> Log.w(TAG, "Loading collection $query failed", it.throwable)
+                is ViewState.NorvatorError -> Log.w(TAG, "Loading collection $query failed: ${it.norvatorError.message}")
                 else -> Unit
             }
-            findViewById<TextView>(R.id.empty_view)!!.visibility = if (it is ViewState.Empty) View.VISIBLE else View.GONE
-            findViewById<ContentLoadingProgressBar>(R.id.progress_bar)!!.visibility = if (it is ViewState.Loading) View.VISIBLE else View.GONE
-        })
+            if (query == filterComponent.query) {
+                viewState = it
+                renderViewState(it)
+            }
+        })
+    }
+
+    // The label shows for Empty and for errors that leave the grid without items, the progress bar
+    // only for Loading; both are hidden for every other state.
+    private fun renderViewState(state: ViewState?) {
+        showLabel(when (state) {
+            is ViewState.Empty -> noDataText()
+            is ViewState.ThrowableError -> if (hasItems()) null else errorText(state.throwable.localizedMessage)
+            is ViewState.NorvatorError -> if (hasItems()) null else errorText(state.norvatorError.message)
+            else -> null
+        })
+        findViewById<ContentLoadingProgressBar>(R.id.progress_bar)!!.visibility = if (state is ViewState.Loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showMissingQuery(collectionRow: CollectionRow) {
+        Log.w(TAG, "Collection row ${collectionRow.title} has no query")
+        // The view may have shown another row before, so its items and state are dropped.
+        viewState = null
+        pagedAdapter = null
+        findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = null
+        showLabel(noDataText())
+        findViewById<ContentLoadingProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
+    }
+
+    // Hides the label when the text is null.
+    private fun showLabel(text: CharSequence?) {
+        val label = findViewById<TextView>(R.id.empty_view)!!
+        if (text != null) label.text = text
+        label.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun hasItems() = (pagedAdapter?.itemCount ?: 0) > 0
+
+    private fun noDataText() = translator.translate("sg.ui.library.no_data")
+
+    // The no-data text, followed by the reason on its own line if there is one.
+    private fun errorText(reason: String?): String {
+        return listOfNotNull(noDataText(), reason?.takeIf { it.isNotBlank() }).joinToString("\n")
     }
 
     /**
